When entering DFU mode fails, nothing records what the device replied or which disconnection interrupted it, and a request skipped for lack of a connection leaves no trace. Make these cases diagnosable from the device log, without changing the results or error codes callers receive.

The reply to the enter-DFU request is checked in a `when`: 0 passes, 1 throws mode(2), and everything else throws mode(Int.MAX_VALUE). That last branch discards the actual value, so replies of 2 and 7 end as the same exception. The disconnect branch loses information as well: it turns a BleDisconnectedException into mode(3) without passing the exception on. And when the connector is not CONNECTED, `enterDfu` substitutes `Completable.complete()` silently, so a later DFU failure gives no hint that the request was never sent.

I write to the platform log at exactly these points. Attaching the disconnect as a cause, or putting the reply into the exception, would also preserve the details, but it would alter what callers receive, and the need here is purely diagnostic. The two rejection branches get separate messages, because a reply of 1 is a known refusal while any other value is unexpected and its number is the interesting part. The skipped request is logged at info level, since it is a legitimate path and not a fault.

With a reply of 7, the present code yields mode(Int.MAX_VALUE) and the 7 is gone; afterwards the same exception is thrown, preceded by a warning containing reply=7. A reply of 0 still passes through and logs nothing. For the skip message I read the connector state once into a local, so the state that is logged is the very one the decision was based on, even if the connection changes a moment later.

Tests should pin that replies 0, 1 and 7 and a BleDisconnectedException still give a pass, mode(2), mode(Int.MAX_VALUE) and mode(3), and that a connector that is not connected still sends no request. One thing to watch is that in plain JVM tests the stubbed `Log` throws unless it is mocked or default values are enabled. Inside the `map` that would replace the intended FcDfuException, so the test setup has to be checked.

@@ -6,6 +6,7 @@
 package com.pritezo.fitcloud.sdk.v2.dfu
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.pritezo.fitcloud.sdk.connector.FcConnectorState
 import com.pritezo.fitcloud.sdk.exception.FcDfuException
@@ -30,13 +31,20 @@
             .map {
                 when (it) {
                     0 -> it
-                    1 -> throw FcDfuException.mode(2)
-                    else -> throw FcDfuException.mode(Int.MAX_VALUE)
+                    1 -> {
+                        Log.w(TAG, "Device refused to enter DFU mode, reply=$it")
+                        throw FcDfuException.mode(2)
+                    }
+                    else -> {
+                        Log.w(TAG, "Unexpected reply to the enter DFU request, reply=$it")
+                        throw FcDfuException.mode(Int.MAX_VALUE)
+                    }
                 }
             }.mapError {
                 //断开连接及其它错误统一转换为FcDfuException
                 when (it) {
                     is BleDisconnectedException -> {
+                        Log.w(TAG, "Disconnected during the enter DFU request", it)
                         FcDfuException.mode(3)
                     }
                     is FcDfuException -> {
@@ -60,15 +68,21 @@
 
     override fun enterDfu(dfuMode: FcDfuManager.DfuMode,
                           dfuType: FcDfuManager.DfuType): Single<BluetoothDevice> {
-        val enterDfuCompletable = if (connector.getConnectorState() == FcConnectorState.CONNECTED) {
+        val connectorState = connector.getConnectorState()
+        val enterDfuCompletable = if (connectorState == FcConnectorState.CONNECTED) {
             //先发送enterDfu命令
             requestDfuMode().ignoreElement()
         } else {
             //没有连接则不需要enterDfu
+            Log.i(TAG, "Skip the enter DFU request, connectorState=$connectorState")
             Completable.complete()
         }
         // findDevice() is evaluated here, when enterDfu is called. The device is therefore read
         // before the DFU request is sent, not after it completes.
         return enterDfuCompletable.andThen(findDevice())
     }
+
+    private companion object {
+        const val TAG = "DfuDeviceResolver"
+    }
 }
